The giant fish comes apart when it looks around. Only the body turns with the look direction, while the side fins and the tail stay where they were, so at larger angles the tail hangs in empty space beside the body. It is also lifeless: nothing moves while it idles or travels. The fins and tail should stay joined to the body at any yaw or pitch, the tail should sway gently at rest and harder when the fish moves, and both side fins should beat in mirror image. The fish's proportions and resting shape should stay as they are.

The fish is built from three parts that are drawn independently. func_225598_a_ calls func_228309_a_ on head, fins and tail in turn, and each uses only its own pivot and angles. The pose method, func_225597_a_, writes field_78796_g and field_78795_f on head and touches nothing else. Since the body box sits on head, a look angle turns the body alone and leaves the other two parts behind.

A concrete case shows how bad that gets. With netHeadYaw 45 and headPitch 0, head receives 45 / 57.2958, about 0.7854. The middle of the body's rear, 8 units behind the pivot, swings to roughly x 5.66, z 5.66. The tail's pivot stays at x 0, z 9.5. The two no longer meet in any sensible way, and pitch causes the same kind of separation.

The second gap is motion. The pose method receives limbSwing, limbSwingAmount and ageInTicks and ignores all three. The side fins keep the angles of -0.5236 and 0.5236 set in the constructor, and the tail never gets an angle at all. A fish without any tail stroke looks like a block sliding along, so I want to deal with both gaps together: the sway only makes sense once the tail is properly joined to the body.

For the joining I make fins and tail children of head through func_78792_a, the same call that already hangs cube_r2_r1 and cube_r1_r1 on fins. The alternative is to keep three roots and copy head's two angles onto the others. That would do for fins, which shares head's pivot at (0, 24, 0), but the tail has a pivot of its own and would merely spin in place. I would have to recompute its position for every yaw and pitch, which is exactly what parenting gives for free.

Child pivots are relative to the parent, so the offsets have to change to keep the resting shape. For fins the offset becomes zero. For the tail, 17.5 minus 24 gives -6.5 in height, and 9.5 stays as it is because head's pivot is at zero there. In the 45 degree case the tail's pivot now lands at about x 6.72, z 6.72, on the same line as the middle of the body's rear.

Drawing has to follow suit. Once fins and tail hang on head, drawing head draws them too, just as drawing fins already covers its two cubes. If the separate calls for fins and tail stayed, each would appear a second time, and at the wrong height, because their pivots are now offsets from head. So func_225598_a_ draws head only, with the same light, overlay and colour arguments.

The side fins need more care than the tail. The pivot of cube_r2_r1 is in the middle of its box, which runs from -3.5 to 3.5, while cube_r1_r1 has its box shifted 2 units sideways and running from -6.5 to 0.5. That is harmless for a fixed pose, but not for a beat. Opening both by 0.2 would push the rear edge of the first from about -7.70 out to -8.26, while the rear edge of the second would slip inward from about 7.98 to 7.83.

I therefore move each hinge to the front edge of its fin and let the box run back from 0 to 7. The new pivots come from rotating the old front edge by the resting angle. For cube_r2_r1 that gives x -5.9462 + 1.75 = -4.1962 and z -1.701 - 3.0311 = -4.7321. For cube_r1_r1 it gives about 4.482 and -4.1292. The box dimensions and the texture offset of -5, -5 are the same, so the resting fins keep their place and look, up to rounding in the fourth decimal.

For the motion I add two waves. One runs on ageInTicks and is always present, so a still fish keeps moving faintly. The other runs on limbSwing and is scaled by limbSwingAmount, so it grows and fades with movement. Summing them is simpler than switching between an idle and a moving pose, and it avoids a jump at the moment the fish starts or stops.

Take ageInTicks 0, limbSwing 2.358 and limbSwingAmount 0.5. Today the tail's yaw is zero and the fins sit at -0.5236 and 0.5236. With the new pose the stroke phase is about 1.571, so the tail goes to 0.4 times 0.5, or 0.2. The fins run a quarter cycle behind, so their stroke term is about zero and their idle term is -0.08, which puts them at roughly -0.4436 and 0.4436.

The size of the motion is bounded so that nothing detaches again. I cap limbSwingAmount at 1; the renderer probably does so already, but the cap makes the limit hold here regardless. The tail then reaches at most 0.5 radians. Its frontmost edge, 4.5 units ahead of the pivot, moves about 2.2 sideways, inside a body that reaches 5 either way. The fins stay between 0.2436 and 0.8036, so their rear edges always remain outside the body while their hinges stay within it.

One model instance is handed to the renderer and probably poses every giant fish in turn. For that reason each angle is assigned outright from the arguments on every call, never accumulated. A fish that is moving cannot pass its stroke on to one that is idle. The resting angles set in the constructor remain a sensible pose before the first call, and the pose method reads the same resting constant, so the two cannot drift apart.

The conversion of the look angles is untouched: head gets the same values as now for any yaw and pitch. What changes is that they carry the whole fish. The public setRotationAngle keeps its signature and its meaning, and the parts remain private final fields. The descriptive comments about three roots and a tail that does not follow the turn would become false, so they need rewriting along with the code.

A test should pin the geometry before the motion. With the look angles at zero and both waves at zero, the tail's pivot must land at (0, 17.5, 9.5), and the rear fin edges at about x -7.70 and 7.98. For any inputs the two fin yaws should be exact negatives of each other, and the tail's yaw should stay within 0.5 even if limbSwingAmount exceeds 1. Beyond that, watching a fish turn and swim in the game is the check that matters, since the speeds and angles are a matter of taste.

@@ -2,9 +2,9 @@
  * Binds a client renderer to GiantfishEntity and defines the model it draws. When
  * ModelRegistryEvent reaches registerModels, a MobRenderer with a new Modelgiantfish, a 0.5f
  * shadow radius and the fish texture is registered for GiantfishEntity.entity. Modelgiantfish
- * builds its three root parts, head, fins and tail, once in its constructor. func_225597_a_ then
- * turns only the head from the look angles, and func_225598_a_ draws the three roots in that
- * order.
+ * builds head, fins and tail once in its constructor, with fins and tail attached to head.
+ * func_225597_a_ turns head from the look angles, which turns the whole fish, then sways the tail
+ * and beats the side fins. func_225598_a_ draws head, and the attached parts are drawn with it.
  */
 package net.mcreator.dragonball.entity.renderer;
 
@@ -40,8 +40,23 @@
 		}
 	}
 
-	// Giant fish model: body with dorsal spikes, two side fins and a tail
+	// Giant fish model: body with dorsal spikes, two side fins and a tail. The fins and the tail
+	// hang on the body, so they follow its turns and add their own swimming motion to them.
 	public static class Modelgiantfish extends EntityModel<Entity> {
+		// Wave speeds, in radians per tick of age and per unit of limb swing
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float STROKE_SPEED = 0.6662F;
+		// Largest tail yaw, in radians, added by idling and by moving at full speed
+		private static final float TAIL_IDLE_ANGLE = 0.1F;
+		private static final float TAIL_STROKE_ANGLE = 0.4F;
+		// Yaw of the side fins at rest, and the largest changes to it, in radians. The changes sum
+		// to less than the rest angle, so a fin never folds into the body.
+		private static final float FIN_REST_ANGLE = 0.5236F;
+		private static final float FIN_IDLE_ANGLE = 0.08F;
+		private static final float FIN_STROKE_ANGLE = 0.2F;
+		// The fins run a quarter of a cycle behind the tail
+		private static final float FIN_LAG = (float) Math.PI / 2.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer fins;
 		private final ModelRenderer cube_r2_r1;
@@ -68,28 +83,31 @@
 			head.func_78784_a(0, 0).func_228303_a_(0.0F, -13.0F, 3.0F, 0.0F, 2.0F, 2.0F, 0.0F, false);
 
 			fins = new ModelRenderer(this);
-			fins.func_78793_a(0.0F, 24.0F, 0.0F);
+			// fins sits on head's own pivot (0, 24, 0), so its offset as a child of head is zero.
+			fins.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(fins);
 
-
-			// cube_r2_r1 and cube_r1_r1 get equal and opposite values in the second
-			// setRotationAngle slot, -0.5236 and 0.5236, so they are turned in opposite directions
-			// about the same axis.
+			// Each side fin is hinged at its front edge, inside the body, which reaches 5 to either
+			// side. The box runs back from the hinge, so a beat moves only the rear of the fin. The
+			// two rest angles are equal and opposite, which turns both fins outwards.
 			cube_r2_r1 = new ModelRenderer(this);
-			cube_r2_r1.func_78793_a(-5.9462F, -7.5F, -1.701F);
+			cube_r2_r1.func_78793_a(-4.1962F, -7.5F, -4.7321F);
 			fins.func_78792_a(cube_r2_r1);
-			setRotationAngle(cube_r2_r1, 0.0F, -0.5236F, 0.0F);
-			cube_r2_r1.func_78784_a(-5, -5).func_228303_a_(0.0F, -2.5F, -3.5F, 0.0F, 5.0F, 7.0F, 0.0F, false);
+			setRotationAngle(cube_r2_r1, 0.0F, -FIN_REST_ANGLE, 0.0F);
+			cube_r2_r1.func_78784_a(-5, -5).func_228303_a_(0.0F, -2.5F, 0.0F, 0.0F, 5.0F, 7.0F, 0.0F, false);
 
 			cube_r1_r1 = new ModelRenderer(this);
-			cube_r1_r1.func_78793_a(6.0F, -7.5F, 2.5F);
+			cube_r1_r1.func_78793_a(4.482F, -7.5F, -4.1292F);
 			fins.func_78792_a(cube_r1_r1);
-			setRotationAngle(cube_r1_r1, 0.0F, 0.5236F, 0.0F);
-			cube_r1_r1.func_78784_a(-5, -5).func_228303_a_(2.0F, -2.5F, -6.5F, 0.0F, 5.0F, 7.0F, 0.0F, false);
+			setRotationAngle(cube_r1_r1, 0.0F, FIN_REST_ANGLE, 0.0F);
+			cube_r1_r1.func_78784_a(-5, -5).func_228303_a_(0.0F, -2.5F, 0.0F, 0.0F, 5.0F, 7.0F, 0.0F, false);
 
-			// Tail has its own pivot (0, 17.5, 9.5), and no method here sets its rotation, so it
-			// does not follow the head's turn.
+			// Tail is a child of head. Its offset from head's pivot (0, 24, 0) puts it at
+			// (0, 17.5, 9.5), just behind the body, whose rear is at 8. Its boxes start 4.5 ahead
+			// of that point, so the front of the tail stays inside the body while it sways.
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 17.5F, 9.5F);
+			tail.func_78793_a(0.0F, -6.5F, 9.5F);
+			head.func_78792_a(tail);
 			tail.func_78784_a(-5, -5).func_228303_a_(0.0F, -0.5F, -3.5F, 0.0F, 5.0F, 7.0F, 0.0F, false);
 			tail.func_78784_a(-5, -5).func_228303_a_(0.0F, -0.5F, -4.5F, 0.0F, 5.0F, 7.0F, 0.0F, false);
 			tail.func_78784_a(-5, -5).func_228303_a_(0.0F, -4.5F, -3.5F, 0.0F, 5.0F, 7.0F, 0.0F, false);
@@ -101,11 +119,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only head, fins and tail are drawn here; cube_r2_r1 and cube_r1_r1 are handed to
-			// fins.func_78792_a in the constructor and are not drawn directly.
+			// Only head is drawn here; fins and tail are handed to head.func_78792_a in the
+			// constructor, so they are drawn with it and must not be drawn again.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			fins.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -118,14 +134,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Turns the head with the look direction, converting degrees to radians
+		// Angle at the given phase of a wave that swings between -angle and angle
+		private static float wave(float phase, float angle) {
+			return (float) Math.sin(phase) * angle;
+		}
+
+		// Turns the whole fish with the look direction, converting degrees to radians, then sways
+		// the tail and beats the side fins
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
-			// ≈ 1.5708. Every box added to head turns with it, while fins and tail are not updated
-			// here.
+			// ≈ 1.5708. Every box added to head turns with it, and so do fins and tail, which are
+			// its children.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The idle wave always runs; the stroke wave grows with the speed of the fish. The cap
+			// keeps the tail and the fins within the angles that leave them joined to the body.
+			float idle = ageInTicks * IDLE_SPEED;
+			float stroke = limbSwing * STROKE_SPEED;
+			float effort = Math.min(limbSwingAmount, 1.0F);
+
+			this.tail.field_78796_g = wave(idle, TAIL_IDLE_ANGLE) + wave(stroke, TAIL_STROKE_ANGLE * effort);
+
+			// A positive beat opens both fins, a negative one draws both towards the body.
+			float beat = wave(idle - FIN_LAG, FIN_IDLE_ANGLE) + wave(stroke - FIN_LAG, FIN_STROKE_ANGLE * effort);
+			this.cube_r2_r1.field_78796_g = -(FIN_REST_ANGLE + beat);
+			this.cube_r1_r1.field_78796_g = FIN_REST_ANGLE + beat;
 		}
 	}
 
